The lung NETs resource screen only shows its body text when the glossary term is found in it, and the search for that term is case-sensitive. If the two strings differ only in case (say the term is written in lower case but starts a sentence in the body), or the wording changes later, the screen keeps whatever placeholder text the layout has and loses both the real content and the glossary link. The body text should always be shown. The glossary term should be tappable wherever it first appears, whatever its case.

Today onCreate reads R.string.lungNETs into both stringText and the SpannableString string, and reads the term from R.string.lungnets. It then finds the term with stringText.indexOf(clickableText). All the display work sits inside the if (start != -1) block: the span, the movement method and lungNETs.setText. The old comment says so: if the term is not found, the TextView keeps whatever text the layout gave it. So whether the screen shows its real content depends on an exact, case-sensitive substring match between two separate resources. That coupling is the bug.

Here is a concrete case. With a body "About x today" and a term "X", indexOf returns -1, and the screen shows the layout's text instead of the resource. With a body "Lung NETs are rare" and a term "lung nets", the same thing happens, even though any reader would see the term sitting at the start of the sentence. Under the new logic the first case gives start 6 and end 7, and the second gives start 0 and end 9. In both cases the body is set from the resource and the matched range opens PopUpGlossary.Thymus.

There are two parts to the fix. First, lungNETs.setText(string, TextView.BufferType.SPANNABLE) moves out of the if block, so the body is always shown. Only the span and LinkMovementMethod stay conditional. There is no reason to install the movement method when there is nothing to tap, and leaving it off keeps a plain body behaving like a plain TextView. Second, the search ignores case.

The obvious way to ignore case is to lower-case both strings and call indexOf on the results. I am avoiding that because toLowerCase can change a string's length for some characters and locales. The index found in the lowered copy would then no longer line up with string, which is built from the original text, and setSpan could land on the wrong characters or fall outside the text. A small private static helper, findTerm, walks the text with String.regionMatches(true, i, term, 0, term.length()). That compares character by character without building new strings. The index it returns is therefore an index into stringText itself, and so into string too, since both hold the same resource. The loop bound is text.length() - term.length(), inclusive. When the term is longer than the text, that bound is negative, the loop never runs, and the helper returns -1. This keeps the existing start != -1 check meaningful.

An empty term is an edge case that indexOf handles badly: it returns 0, which gives start 0 and end 0 and a span that covers nothing. The helper returns -1 for an empty term, so an empty glossary resource just leaves the body plain. end is still computed as start + clickableText.length() even when start is -1. It is only used inside the if block, so that does no harm, as before.

Only the first match is still used, as before. If the term appears several times, only the earliest occurrence becomes tappable, now regardless of case. I am keeping that deliberately. Marking every occurrence would be a behaviour change and not part of this bug. The header comment and the inline comments describe the term as "the first place" and say the TextView keeps the layout text when nothing is found, so both have to be reworded. The example in the search comment changes to show a case difference.

Nothing else on the screen depends on this. The header bar, the menu and home handlers, the share popup, stripUnderlines and removeUnderlines are untouched. LearnAboutYourNets still starts the activity with a plain Intent, and the resource-pages test still just lists the class, so neither sees a new signature. findTerm is private, so no other file can come to rely on it.

A test should pin down three things. The body text is set from R.string.lungNETs even when the term is absent. A term that differs only in case gets a ClickableSpan over the right range. An empty or overlong term gives -1 and no ClickableSpan.

@@ -2,8 +2,10 @@
  * Shows a lung NETs text in which one term is made tappable and opens a glossary popup. The header
  * bar works as on the other resource screens, and the share icon stays visible and opens the
  * print/email popup. The term is the first place where the R.string.lungnets text occurs inside
- * the R.string.lungNETs text. That range is wrapped in a NonUnderlinedClickableSpan whose onClick
- * calls PopUpGlossary.Thymus. stripUnderlines and removeUnderlines swap each URLSpan for
+ * the R.string.lungNETs text, ignoring case. That range is wrapped in a NonUnderlinedClickableSpan
+ * whose onClick calls PopUpGlossary.Thymus. The R.string.lungNETs text is always shown; if the term
+ * does not occur in it, it is shown without a tappable term. stripUnderlines and removeUnderlines
+ * swap each URLSpan for
  * URLSpanNoUnderline, keeping its URL and range.
  */
 package com.brisato.netapp.resources;
@@ -118,12 +120,12 @@
 		});
 
 		clickableText = getString(R.string.lungnets);
-		// indexOf is case-sensitive and finds only the first match. For a body "About X today" and
+		// The search ignores case and finds only the first match. For a body "About x today" and
 		// a term "X", start is 6 and end is 7.
-		start = stringText.indexOf(clickableText);
+		start = findTerm(stringText, clickableText);
 		end = start + clickableText.length();
-		// If the term is not found, no span, movement method or text is set, and the TextView
-		// keeps whatever text the layout gave it.
+		// The body text is always set from the resource. If the term is not found, no span or
+		// movement method is set and the text is shown plain.
 		if (start != -1) {
 			string.setSpan(new NonUnderlinedClickableSpan(LungNets.this)
 					{
@@ -136,8 +138,26 @@
 			// Without LinkMovementMethod, touches on the TextView never reach the ClickableSpan,
 			// so the glossary popup would not open.
 			lungNETs.setMovementMethod(LinkMovementMethod.getInstance());
-			lungNETs.setText(string,TextView.BufferType.SPANNABLE);
 		}
+		lungNETs.setText(string,TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Returns the index of the first place where term occurs in text, ignoring case, or -1 if it
+	 * does not occur or is empty. Comparing character by character keeps the index valid for the
+	 * unchanged text, which lower-casing both strings would not guarantee.
+	 */
+	private static int findTerm(String text, String term) {
+		if (term.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - term.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
